When the nearby street filter is built, only runs of neighbouring 4-character geohashes are collapsed into one range. A run of full 5-character street geohashes still produces one clause per cell, so a finely covered radius grows a needlessly long query. A run that reaches the end of the list also gets its last cell repeated as an extra pair.

Runs of 5-character siblings should collapse as well, and every run should yield exactly one pair and one clause wherever it sits. The merged pair list may change for such inputs, but the street cells matched must stay the same.

mergeGeohash returns a flat list of lower and upper bounds, and each pair later becomes one clause of the street query. The merging exists to keep that clause count down. The test that opens a run, however, is a literal length check against 4, and the test on the following entry repeats it together with a comparison of the first three characters. Any 5-character hash therefore closes its own pair immediately, even when its neighbours in the list are its direct siblings.

Take bdp98, bdp99, bdp9b. Their last characters follow one another in the geohash alphabet, since b comes straight after 9. Today the result is bdp98, bdp98, bdp99, bdp99, bdp9b, bdp9b, which is three pairs and so three clauses. With the new conditions the first entry opens a run, the other two extend it, and the result is bdp98, bdp9b: one pair and one range.

Relaxing the length check alone would be wrong, because the range branch always pads its bounds. It appends the lowest alphabet character to the lower bound and the highest to the upper one, which is right for 4-character cells: bdp9 to bdpc becomes bdp90 to bdpcz. Applied to the street-length run it gives bdp980 to bdp9bz, and the plain term bdp98 sorts before bdp980, so the first cell of every run would silently drop out. I pad only when the bound is shorter than street length. Otherwise the inclusive range runs from bdp98 to bdp9b as it stands.

The second problem sits in the branch that absorbs the final entry. It writes the upper bound and breaks without advancing index, so the outer loop lands on that same entry and emits it again. For bdp9, bdpb, bdpc the present result is bdp9, bdpc, bdpc, bdpc: the range, plus a second pair for a cell the range already covers. The clauses are optional alternatives, so this costs work and not correctness, but it would spoil the saving for 5-character runs too. I advance index first and then close the pair if nothing is left; the while condition ends the run, and the result is bdp9, bdpc.

I considered merging siblings of any length, which would make the condition simpler. The range padding rules it out: one extra character only reaches street length from a 4-character cell. A 3-character run ending in bdq would get the upper bound bdqz, and a street term such as bdqzz sorts after it and would be lost. So only 4 and 5 characters open a run, and every other length still pairs with itself.

Both neighbours must also have the same length and the same parent. A bdp9 followed by bdpb0 stops the run at the length check, and bdp9z followed by bdpb0 stops at the parent check, although the two are adjacent in sort order. I leave that case alone, since a run across parents needs a different notion of the next cell. I do not sort the input either; a list whose siblings are scattered simply merges less, as it does now for 4-character cells.

The unpadded range matches the same cells as the separate clauses only if the street field holds terms of exactly five characters. It probably does, given the street length the code works with, but that should be checked against the indexing side, because a longer term starting with bdp98 would fall inside the new range. ContextualStreetQueryPredictor also calls createStreetGeoQuery, so it picks up the shorter queries without any change to its call.

Tests should pin the pair lists for both examples above, a 5-character run followed by an unrelated cell, a list mixing 4- and 5-character hashes, and a 3-character pair that stays unmerged. One more test should build the query for bdp98 to bdp9b and confirm that both end cells match while bdp97 and bdp9c do not. The comments that describe merging as a 4-character matter need to follow the new rule as well.

@@ -4,7 +4,7 @@
  * with tiered street queries, a loose street query over the nearby radius, a local query that adds
  * distance boosts to that loose query, and admin queries over 3- and 4-character admin cells.
  * Street geohashes for the nearby radius pass through mergeGeohash, which collapses runs of
- * sibling 4-character cells into (lower, upper) pairs. createStreetMergedGeohashQuery then turns
+ * sibling 4- or 5-character cells into (lower, upper) pairs. createStreetMergedGeohashQuery then turns
  * each pair into a term, prefix or range clause.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.util;
@@ -187,7 +187,7 @@
     }
 
     public static Query createStreetGeoQuery(List<String> geoHashList) {
-        // Merging cuts the clause count, because a run of sibling 4-character cells becomes one
+        // Merging cuts the clause count, because a run of sibling 4- or 5-character cells becomes one
         // range clause.
         List<String> mergedGeoHashList = mergeGeohash(geoHashList);
         return createStreetMergedGeohashQuery(mergedGeoHashList);
@@ -215,12 +215,17 @@
                 // Unequal bounds span a run of siblings. Padding them with the lowest and highest
                 // alphabet characters makes the inclusive range cover their children: the pair
                 // (bdp9, bdpc) becomes bdp90 to bdpcz, which takes in the children of bdp9, bdpb
-                // and bdpc.
+                // and bdpc. Cells of street length are complete terms, so their bounds stay unpadded;
+                // padding would push the lower cell itself out of the range.
+                String lowerBound = geoHashList.get(i);
+                String upperBound = geoHashList.get(i + 1);
+                if (lowerBound.length() < STREET_GEOHASH_LENGTH) {
+                    lowerBound += GEOHASH_CODE_ARRAY[0]; // smallest possible string in the prefix
+                    upperBound += GEOHASH_CODE_ARRAY[GEOHASH_CODE_ARRAY.length - 1]; // biggest possible string in the prefix
+                }
                 booleanGeoHashQuery.add(TermRangeQuery.newStringRange(AddressSchema.STR_INDEXED_STREET_GEOHASH.getField(),
-                                                                      geoHashList.get(i)
-                                                                          + GEOHASH_CODE_ARRAY[0], // smallest possible string in the prefix
-                                                                      geoHashList.get(i + 1)
-                                                                          + GEOHASH_CODE_ARRAY[GEOHASH_CODE_ARRAY.length - 1], // biggest possible string in the prefix
+                                                                      lowerBound,
+                                                                      upperBound,
                                                                       true,
                                                                       true),
                                         BooleanClause.Occur.SHOULD);
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Returns a flat list of (lower, upper) pairs. A 4-character hash is merged with the entry
-     * after it only when the two share their first three characters and their last characters are
+     * Returns a flat list of (lower, upper) pairs. A 4- or 5-character hash is merged with the
+     * entry after it only when the two have the same length, differ in nothing but their last
+     * character and those last characters are
      * consecutive in the alphabet; an entry that opens no run is paired with itself. Trace: [bdp9,
      * bdpb, bdpc, bdpf] gives [bdp9, bdpc, bdpf, bdpf], because b and c follow 9 in turn, but d
      * and e lie between c and f.
@@ -244,17 +250,18 @@
         for (int index = 0; index < rawGeoHashes.size(); index++) {
             String geoHashLower = rawGeoHashes.get(index);
             mergedGeoHashList.add(geoHashLower); // lower bound of the pair.
-            // A hash that is not 4 characters long, or the final entry, closes its own pair at
-            // once.
-            if (geoHashLower.length() != 4 || (index + 1) == rawGeoHashes.size()) {
+            // Only a 5-character street hash or a 4-character one can open a run. Any other hash,
+            // or the final entry, closes its own pair at once.
+            if (geoHashLower.length() < STREET_GEOHASH_LENGTH - 1 || geoHashLower.length() > STREET_GEOHASH_LENGTH
+                || (index + 1) == rawGeoHashes.size()) {
                 mergedGeoHashList.add(geoHashLower);
             } else {
                 // Extends the run while the next entry continues it. index advances for each
                 // absorbed entry so the outer loop skips it.
                 while (index + 1 < rawGeoHashes.size()) {
                     String nextGeoHash = rawGeoHashes.get(index + 1);
-                    if (nextGeoHash.length() != 4 || // no more full length geohash.
-                        !geoHashLower.substring(0, 3).equals(nextGeoHash.substring(0, 3))) { // no more consequent geohashes.
+                    if (nextGeoHash.length() != geoHashLower.length() || // no more geohash of this length.
+                        !nextGeoHash.startsWith(geoHashLower.substring(0, geoHashLower.length() - 1))) { // no more consequent geohashes.
                         mergedGeoHashList.add(geoHashLower);
                         break;
                     } else { // consequent geohash.
@@ -263,14 +270,11 @@
 
                         if (nextGeohashTailIndex == geohashLowerTailIndex + 1) {
                             geoHashLower = nextGeoHash;
-                            // When the absorbed entry is the last one, the pair must be closed
-                            // here: advancing index would end the loop with no upper bound
-                            // written.
-                            if (index + 1 == rawGeoHashes.size() - 1) {
+                            index++;
+                            // When the absorbed entry is the last one, the while condition ends the
+                            // run, so the pair must be closed here.
+                            if (index + 1 == rawGeoHashes.size()) {
                                 mergedGeoHashList.add(geoHashLower);
-                                break;
-                            } else {
-                                index++;
                             }
                         } else { // changed the lower geohash with non-consequent neighborhood. sample: [bdp9,bdpb]->....[bdph],[bdpj],then the next geohash.
                             mergedGeoHashList.add(geoHashLower);
